Clicking the enrollment action of kind 0 starts the preferences submission and the step on the sheet state side by side, so the sheet can move on while the submission is still running. A second click in that time also sends the preferences again.

Make one click a single sequence: the sheet step should start only after the submission has ended, whether it succeeded or not, so the sheet never gets stuck. Further clicks on the same action while its submission is running should do nothing, and a click after that should submit again. The pickup action must behave as before.

In the kind 0 branch, `invoke` launches `SubmitPreferencesBlock` on `vm.viewModelScope` and then launches `SuspendOnceI(requestData)` on `scope`. Neither coroutine knows about the other, and the comment above them says that they may finish in either order. For a click that is meant to submit something and then deal with the sheet, that is the wrong contract. The sheet can react before the preferences have gone out, and nothing ties its reaction to the submission that the user asked for.

The branch also keeps no record of a submission that it has started. Each call to `invoke` launches a new one, so an impatient double click sends two `MOLWSPreferencesSubmissionRequest` objects with the same values. This matters more once the sheet step waits, because the sheet probably stays on screen longer and leaves more time for a second click. Ordering the two steps without handling repeats would therefore make the second problem worse, so I treat both as one change.

The most direct way to get the order would be to call `SuspendOnceI` right after `SubmitPreferencesBlock` inside the same coroutine. I don't want that, because the two scopes are different for a reason. The submission should survive the screen, which is what `viewModelScope` gives it, while work on a `SheetState` should run in the scope that the caller passed in, probably one tied to the composition. Compose sheet animations also depend on a frame clock, which `viewModelScope` does not carry. So I keep both launches where they are, hold on to the `Job` of the first, and have the second call `join()` on it before it touches the sheet.

`join()` returns when the job has ended in any way, and it does not rethrow the failure of that job. If the view model is cleared and the submission is cancelled, the sheet step still runs, so the sheet cannot be left hanging. I considered skipping the step when the job was cancelled, but today the step runs regardless of the result, and I see no reason to take that away. An uncaught exception in the submission still reaches the handler of `viewModelScope` as it does now. One case does differ: if `scope` is cancelled during the wait, `join()` throws a `CancellationException` and the sheet step is skipped, while the submission carries on.

For repeats, a private `submission` field holds the latest job, and a new click returns early while that job is active. The early return reads badly inside the `when` expression, so the sequence moves into a private function, and the branch keeps only its three casts and one call. The casts still come first, in the same order, so a wrong argument type throws `ClassCastException` exactly as before. The request values, including the empty `reason`, stay as they are.

Take a submission that needs two seconds, with a second click after half a second. Under the present lines, the sheet step starts at once on the first click, and the second click starts another submission and another sheet step, which makes two of each. Under the new lines, the second click finds `submission` active and returns, and the single sheet step starts at about two seconds. A click at three seconds finds the job finished and submits again, which is right if the sheet is still open.

The guard has limits. It belongs to one `EnrollmentAction` instance, so if a recomposition builds a new instance during a submission, that instance knows nothing of the running job. It also ends with the submission and does not cover the time that `SuspendOnceI` itself takes. The field has no locking, because click handlers run on the main thread. It still has to be checked that `SubmitPreferencesBlock` suspends until the request is done. If it only starts work in another scope, the wait would be shorter than intended.

A test should hold the submission open and check that the sheet step has not run, then let it finish and check that the step runs once. It should also pin down that a second `invoke` during the wait adds no submission, that an `invoke` after the end adds one, and that cancelling the submission still leads to the sheet step. The class comment describes kind 0 as two plain actions, so it needs to state the order and the ignored repeats as well.

@@ -1,8 +1,9 @@
 /*
  * Function object whose kind picks one of two click actions, with target, value and extra cast to
- * the types that action needs. Kind 0 submits preferences and runs SuspendOnceI on the sheet
- * state, and any other kind handles a pending schedule-a-pickup click on the label page. Both
- * branches return Unit, and a wrong argument type throws ClassCastException.
+ * the types that action needs. Kind 0 submits preferences and, once that submission has ended,
+ * runs SuspendOnceI on the sheet state; a repeated invoke is ignored while the submission runs.
+ * Any other kind handles a pending schedule-a-pickup click on the label page. Both branches
+ * return Unit, and a wrong argument type throws ClassCastException.
  */
 package app.preferences.ui
 
@@ -16,6 +17,7 @@
 import com.galberio.mobile.android.core.datastore.DataStoreManager
 import com.galberio.mobile.android.preferences.userpreference.model.MOLWSPreferencesSubmissionRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -27,27 +29,15 @@
     val extra: Any?,
 ) : Function0<Any?> {
 
+    // Latest submission started by kind 0; only touched from click handling on the main thread.
+    private var submission: Job? = null
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val vm = target as PreferenceViewModel
             val message = value as String
             val requestData = extra as androidx.compose.material3.SheetState
-            // The two launches run on different scopes with no ordering between them, so the
-            // submission and the sheet step may finish in either order.
-            vm.viewModelScope.launch {
-                SubmitPreferencesBlock(
-                    vm, message,
-                    MOLWSPreferencesSubmissionRequest(
-                        anonymousBrokerEnrollment = false,
-                        finicityInformationRequired = false,
-                        isBreSupportedDomestic = true,
-                        reason = "",
-                    ),
-                )
-            }
-            scope.launch {
-                SuspendOnceI(requestData)
-            }
+            submitThenRunSheetStep(vm, message, requestData)
             Unit
         }
         else -> {
@@ -67,4 +57,31 @@
             Unit
         }
     }
+
+    private fun submitThenRunSheetStep(
+        vm: PreferenceViewModel,
+        message: String,
+        sheetState: androidx.compose.material3.SheetState,
+    ) {
+        // The sheet step waits for the submission, so another click can arrive in the meantime.
+        if (submission?.isActive == true) return
+        val current = vm.viewModelScope.launch {
+            SubmitPreferencesBlock(
+                vm, message,
+                MOLWSPreferencesSubmissionRequest(
+                    anonymousBrokerEnrollment = false,
+                    finicityInformationRequired = false,
+                    isBreSupportedDomestic = true,
+                    reason = "",
+                ),
+            )
+        }
+        submission = current
+        scope.launch {
+            // join returns however the submission ended, so a failed or cancelled one does not
+            // leave the sheet waiting.
+            current.join()
+            SuspendOnceI(sheetState)
+        }
+    }
 }
